The messages check in this test only goes one way. It confirms that every public static String field of the messages class has a matching entry in messages.properties. A key left in the properties file after its field is dropped or renamed goes unnoticed, so the file slowly collects dead entries.

The check also passes without checking anything if the class exposes no such fields at all. We want the test to fail in both cases. When keys are stale, the failure should name all of them at once, not just the first.

Today `everyMessageFieldIsFilledFromItsKey` loads messages.properties into a `Properties` object. It then walks `GraphLayoutGMFEditMessages.class.getFields()` and keeps only the static fields of type `String`. For each one it asserts that a property of the same name exists and equals the field's value. That direction is sound: a field without a key, or with a value that differs from the file, fails with the field name as the message.

Nothing looks at the file from the other side. The loop is driven entirely by fields, so a key with no field is never visited. Suppose the properties file still holds a key `Old_label` whose field was removed from the class in an earlier clean-up. Under the present lines the test passes, because no field named `Old_label` exists to start an assertion. The stale key stays in the file and in every translation derived from it.

A second blind spot is that the loop can run zero times. If the filter `Modifier.isStatic(...) && field.getType() == String.class` matched nothing, the test would be green while checking nothing. That could happen if the fields stopped being public, since `getFields` returns public members only. A test whose whole purpose is comparing the two sides should insist that there is something to compare.

I want a second test method for the reverse direction rather than folding it into the existing one. The two failures mean different things. One is a missing or wrong key that breaks a message at runtime. The other is a dead key, which is clutter, not a fault. Separate test names make that distinction show up in the report. Both tests need the same two pieces of setup: the loaded properties and the filtered list of message fields.

Copying the load-and-filter code into the new test would mean the two directions could drift apart. For example, one side might later accept a different set of fields than the other. So I pull both pieces into private static helpers, `loadMessages` and `messageFields`, placed next to `startHost`. The existing test then iterates the list from `messageFields`, and its per-field assertions stay exactly as they are. `loadMessages` keeps the `assertNotNull(in)` check on the resource stream, so a missing file still fails the same way in both tests.

For the reverse test, I first put the field names into a `HashSet`. I then walk `messages.stringPropertyNames()` and collect every key that is not in the set. Looking up each key with `getField` would throw `NoSuchFieldException` on the first stale key, and it would also accept a public field that is not static or not a String. Using the same filtered set as the forward test keeps both directions agreeing on what counts as a message field.

I collect all offending keys before asserting, rather than asserting inside the loop. That way one run reports every stale key at once. I sort the list, because `stringPropertyNames` returns a set with no stable order, and a sorted list gives the same message on every run. Comparing it against `Collections.<String> emptyList()` with `assertEquals` gives a readable failure. In the `Old_label` example, the new test fails with a message whose expected side is `[]` and whose actual side is `[Old_label]`.

For the vacuous case, the forward test gains an `assertFalse` on the field list being empty, with the message "no message fields found". In the example where the filter matches nothing, the present lines report success. With the new lines the test fails immediately with that message, before the loop. The reverse test does not need its own guard. With no fields, every key in the file would be reported as lacking a field, which fails loudly anyway.

A few edge cases. `getFields` also returns inherited public fields, so a public static String declared in a superclass would count as a message field on both sides. That matches the current behaviour, and it is probably harmless because the superclass is most likely the framework's NLS base, which declares no such fields. `stringPropertyNames` would include default properties, but the `Properties` here is built without defaults, so it yields exactly the keys in the file. Keys that differ from a field only by case count as stale, which is right, since lookup is case-sensitive.

The styles round-trip test is untouched. The header comment above the package declaration needs updating, though. It says "Two checks in one class" and that `Host.start(null)` runs before "either test". Both become false once there are three tests, so I reword it to describe the third check and say "any test". The class javadoc mentions only "the messages file" and gains the note that it is checked in both directions.

New imports are `assertFalse` among the static JUnit imports, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, kept alphabetically next to `Properties`. The helpers use generics, which the file does not yet use, but the annotations already require Java 5, and `stringPropertyNames` needs Java 6. What the new test pins down is this: each key in messages.properties corresponds to a public static String field, and every violation is listed in one sorted failure message.

@@ -1,12 +1,14 @@
 /*
- * Two checks in one class. Layout styles attached to notation views must keep their configuration
+ * Three checks in one class. Layout styles attached to notation views must keep their configuration
  * strings through a save and a reload from file. Each public static String field of the messages
- * class must hold the value of the property of the same name in messages.properties.
- * Host.start(null) runs once before either test.
+ * class must hold the value of the property of the same name in messages.properties, and each
+ * property in messages.properties must have such a field, so that no stale key is left behind.
+ * Host.start(null) runs once before any test.
  */
 package ilog.views.eclipse.graphlayout.gmf.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import ilog.views.eclipse.graphlayout.gmf.edit.example.DiagramEditor;
 import ilog.views.eclipse.graphlayout.gmf.edit.example.Host;
@@ -20,7 +22,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
@@ -28,13 +35,34 @@
 import org.junit.Test;
 
 /**
- * Layout styles in the diagram model, saved and loaded; and the messages file.
+ * Layout styles in the diagram model, saved and loaded; and the messages file, checked against the
+ * messages class in both directions.
  */
 public class NotationAndMessagesTest {
 
 	@BeforeClass
 	public static void startHost() throws Exception {
 		Host.start(null);
+	}
+
+	private static Properties loadMessages() throws Exception {
+		Properties messages = new Properties();
+		InputStream in = GraphLayoutGMFEditMessages.class.getResourceAsStream("messages.properties");
+		assertNotNull(in);
+		messages.load(in);
+		in.close();
+		return messages;
+	}
+
+	private static List<Field> messageFields() {
+		// getFields returns public fields only; the filter keeps static String fields.
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : GraphLayoutGMFEditMessages.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Test
@@ -84,19 +112,35 @@
 
 	@Test
 	public void everyMessageFieldIsFilledFromItsKey() throws Exception {
-		Properties messages = new Properties();
-		InputStream in = GraphLayoutGMFEditMessages.class.getResourceAsStream("messages.properties");
-		assertNotNull(in);
-		messages.load(in);
-		in.close();
-		// getFields returns public fields only; the filter keeps static String fields. Each
-		// assertion carries the field name, so a missing key or a wrong value names the field that
-		// failed.
-		for (Field field : GraphLayoutGMFEditMessages.class.getFields()) {
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-				assertNotNull(field.getName(), messages.getProperty(field.getName()));
-				assertEquals(field.getName(), messages.getProperty(field.getName()), field.get(null));
+		Properties messages = loadMessages();
+		List<Field> fields = messageFields();
+		// An empty list would let the loop below pass without checking anything.
+		assertFalse("no message fields found", fields.isEmpty());
+		// Each assertion carries the field name, so a missing key or a wrong value names the field
+		// that failed.
+		for (Field field : fields) {
+			assertNotNull(field.getName(), messages.getProperty(field.getName()));
+			assertEquals(field.getName(), messages.getProperty(field.getName()), field.get(null));
+		}
+	}
+
+	@Test
+	public void everyMessageKeyHasAField() throws Exception {
+		Properties messages = loadMessages();
+		Set<String> fieldNames = new HashSet<String>();
+		for (Field field : messageFields()) {
+			fieldNames.add(field.getName());
+		}
+		// All keys without a field are collected and compared with an empty list at once, so the
+		// failure message names every stale key rather than only the first. Sorting keeps that
+		// message the same from run to run.
+		List<String> keysWithoutFields = new ArrayList<String>();
+		for (String key : messages.stringPropertyNames()) {
+			if (!fieldNames.contains(key)) {
+				keysWithoutFields.add(key);
 			}
 		}
+		Collections.sort(keysWithoutFields);
+		assertEquals("keys without a field", Collections.<String> emptyList(), keysWithoutFields);
 	}
 }
